Loading an ad through the static helpers takes two separate calls, one to report the request and one to wrap the listener. The caller must repeat the code id and pick the matching type by hand. Nothing checks that type, and the init state is read afresh in each call, so a request can be reported under one kind while its listener is tagged as another or not wrapped at all. Give callers one typed step per ad kind that does both consistently. The existing calls must keep working exactly as they do now.

The class offers two halves of one job. A track method checks watcher 1 and, if its init is not done, sends the code id and a fixed type to ThirdReportUtil.reportRequest. Separately, wrapListener takes a listener, a code id and a type, and hands back a wrapper. The header comment admits that nothing ties the two together, so the caller has to carry the same code id and the matching type from one to the other.

The type is the weak spot. The track method knows its own type, but wrapListener accepts any int, and its Javadoc says outright that TYPE_SPLASH passed with a FeedAdListener yields a CsjFeedListenerWrapper tagged 7. Such a mistake compiles and runs. The request goes out as a feed request, while whatever the wrapper reports later presumably carries the splash number, and the two no longer line up.

The gate is the second weak spot. The header says each call re-reads watcher 1, so the state is whatever holds at that instant. If init finishes between the track call and the wrap call, the request has been reported but the caller gets its bare listener back. The window is small, but the split itself creates it, and no care on the caller's side closes it.

Take a feed load with code id "887001" where the caller copies a line from its splash code. Today trackFeedRequest("887001") reports the id with TYPE_FEED, and wrapListener(listener, "887001", TYPE_SPLASH) returns a CsjFeedListenerWrapper tagged 7. With a combined step, trackAndWrapFeed("887001", listener) reports with TYPE_FEED and builds the wrapper with TYPE_FEED. There is no type argument left to get wrong, and the code id is written once.

The same example with init finishing midway also differs. Today the first call sees false and reports, the second sees true and returns the listener unwrapped. In the combined step the watcher is asked once: either the request is reported and the listener is wrapped, or neither happens and the same listener object comes back.

So I want one method per ad kind, each taking the listener interface that its kind loads with. The alternative is a single generic method with a type argument, but that keeps the unchecked int that causes the trouble. Making wrapListener reject a mismatched type is also tempting, yet it would change what present callers get, and it could not settle the cases where several kinds share one interface.

Those shared interfaces deserve attention. Stream loads take a FeedAdListener just as feed loads do, and the banner express and express draw feed kinds take a NativeExpressAdListener like native express. For these, no inspection of the listener can tell which kind is meant; only the method chosen can. I note this in short comments at the stream and banner methods, since a reader might otherwise think the repeated wrapper class is a copying slip.

I also build the wrapper directly in each method instead of going through wrapListener. That one picks its wrapper from the first interface the listener matches, so a listener object that implements more than one could come back inside a wrapper for the wrong kind. When the method already knows the kind, there is no reason to guess. Calling wrapListener would also read the watcher again, which brings back the very window I want to close.

Typed signatures bring one more gain. wrapListener is generic in T and carries a suppressed unchecked warning, so a caller that lets T be inferred as its own listener class can hit a cast failure once a wrapper comes back. The new methods return the TTAdNative interface itself, and the compiler refuses an assignment to a concrete class. This relies on each wrapper implementing the interface it wraps, which is almost certainly so since the wrappers are already handed back in that role; compilation will confirm it.

A null listener needs a decision. Today the track call reports regardless of any listener, and the comment in wrapListener says null stays null. The combined step should give the sum of those: with init not done, trackAndWrapSplash("887001", null) reports the request with TYPE_SPLASH and returns null. Skipping the report for null would quietly lose a request that the two-call form counts. The code id goes through unchecked, just as it does in the track methods.

Order matters a little as well. The report goes first and the wrapper is built after it, which mirrors the sequence a caller follows today when it tracks and then wraps. When init is done, the method returns before touching ThirdReportUtil or any wrapper class, so the gate keeps its meaning of doing nothing extra.

The existing track methods and wrapListener stay as they are in signature and behaviour, because callers that only track, or that only hold a generic listener, probably still need them. The price is some repetition: each new method repeats the gate, the report and the wrap. A shared private helper would have to take either the type or a factory for the wrapper, and ten short methods that each name their constant twice are easier to check by eye. They also sit right beside the track method of the same kind.

Three comments need to follow. The header should say that the combined methods perform both steps with their own type and one gate read, while keeping the warning for those who still make the two calls. The class Javadoc says both halves do nothing extra once init is done, and it has to cover the combined methods too. The wrapListener Javadoc should point readers to the typed methods when the kind is known.

Tests should pin each method to its kind: with watcher 1 not done, one report with the given code id and the right constant, and a wrapper of the expected class. Stream, banner express and express draw feed matter most, since a wrong constant there compiles without complaint. With init done, the test should expect the same listener instance and no report. A null listener should still produce one report. Finally, a watcher that answers false and then true should show that the combined step asks only once and still returns a wrapper. How easily the singleton can be set up for this has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Splits TTAdNativeImpl's work into static steps that callers invoke themselves: a track method
  * reports one load request for a code id, and wrapListener swaps a listener for the Csj wrapper
- * matching its interface. Nothing ties the two calls together, so a caller must pass the same code
- * id to both, with the type matching its track method, for the reports to line up. Each call
+ * matching its interface. Nothing ties those two calls together, so a caller must pass the same
+ * code id to both, with the type matching its track method, for the reports to line up. A
+ * trackAndWrap method does both steps for one ad kind, with its own type and one gate read. Each call
  * re-reads watcher 1 from the AdWatchers singleton, so the gate follows that watcher's state at
  * call time; the class keeps no state of its own.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Static counterparts of TTAdNativeImpl. The track methods pass a codeId and a type to ThirdReportUtil.reportRequest, and
- * wrapListener wraps a listener. Both do nothing extra while AdWatchers watcher 1 reports its
+ * wrapListener wraps a listener; the trackAndWrap methods do both. All of them do nothing extra
+ * while AdWatchers watcher 1 reports its
  * init done (nothing to report).
  */
 public class TTAdProxy {
@@ -51,6 +53,20 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_FEED);
     }
 
+    /**
+     * Reports one feed request and returns the listener to load with, both tagged TYPE_FEED. The
+     * watcher is read once, so a reported request gets a wrapped listener and an unreported one
+     * gets its listener back as is. With a null listener the request is still reported and null
+     * comes back. The other trackAndWrap methods do the same for their own kind.
+     */
+    public static TTAdNative.FeedAdListener trackAndWrapFeed(String codeId, TTAdNative.FeedAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_FEED);
+        return listener == null ? null : new CsjFeedListenerWrapper(listener, codeId, TYPE_FEED);
+    }
+
     public static void trackStreamRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
@@ -58,6 +74,15 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_STREAM);
     }
 
+    // Stream loads take the feed interface too, so only the type tells the two kinds apart.
+    public static TTAdNative.FeedAdListener trackAndWrapStream(String codeId, TTAdNative.FeedAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_STREAM);
+        return listener == null ? null : new CsjFeedListenerWrapper(listener, codeId, TYPE_STREAM);
+    }
+
     public static void trackDrawFeedRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
@@ -65,6 +90,14 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_DRAW_FEED);
     }
 
+    public static TTAdNative.DrawFeedAdListener trackAndWrapDrawFeed(String codeId, TTAdNative.DrawFeedAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_DRAW_FEED);
+        return listener == null ? null : new CsjDrawFeedListenerWrapper(listener, codeId, TYPE_DRAW_FEED);
+    }
+
     public static void trackNativeRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
@@ -72,11 +105,27 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_NATIVE);
     }
 
+    public static TTAdNative.NativeAdListener trackAndWrapNative(String codeId, TTAdNative.NativeAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_NATIVE);
+        return listener == null ? null : new CsjNativeListenerWrapper(listener, codeId, TYPE_NATIVE);
+    }
+
     public static void trackNativeExpressRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
         }
         ThirdReportUtil.reportRequest(codeId, TYPE_NATIVE_EXPRESS);
+    }
+
+    public static TTAdNative.NativeExpressAdListener trackAndWrapNativeExpress(String codeId, TTAdNative.NativeExpressAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_NATIVE_EXPRESS);
+        return listener == null ? null : new CsjNativeExpressListenerWrapper(listener, codeId, TYPE_NATIVE_EXPRESS);
     }
 
     public static void trackSplashRequest(String codeId) {
@@ -87,6 +136,14 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_SPLASH);
     }
 
+    public static TTAdNative.CSJSplashAdListener trackAndWrapSplash(String codeId, TTAdNative.CSJSplashAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_SPLASH);
+        return listener == null ? null : new CsjSplashListenerWrapper(listener, codeId, TYPE_SPLASH);
+    }
+
     public static void trackRewardVideoRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
@@ -94,6 +151,14 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_REWARD_VIDEO);
     }
 
+    public static TTAdNative.RewardVideoAdListener trackAndWrapRewardVideo(String codeId, TTAdNative.RewardVideoAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_REWARD_VIDEO);
+        return listener == null ? null : new CsjRewardVideoListenerWrapper(listener, codeId, TYPE_REWARD_VIDEO);
+    }
+
     public static void trackFullScreenVideoRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
@@ -101,6 +166,14 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_FULL_SCREEN_VIDEO);
     }
 
+    public static TTAdNative.FullScreenVideoAdListener trackAndWrapFullScreenVideo(String codeId, TTAdNative.FullScreenVideoAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_FULL_SCREEN_VIDEO);
+        return listener == null ? null : new CsjFullScreenVideoListenerWrapper(listener, codeId, TYPE_FULL_SCREEN_VIDEO);
+    }
+
     public static void trackBannerExpressRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
@@ -108,16 +181,36 @@
         ThirdReportUtil.reportRequest(codeId, TYPE_BANNER_EXPRESS);
     }
 
+    // Banner express and express draw feed share the native express interface and wrapper; only the
+    // type differs.
+    public static TTAdNative.NativeExpressAdListener trackAndWrapBannerExpress(String codeId, TTAdNative.NativeExpressAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_BANNER_EXPRESS);
+        return listener == null ? null : new CsjNativeExpressListenerWrapper(listener, codeId, TYPE_BANNER_EXPRESS);
+    }
+
     public static void trackExpressDrawFeedRequest(String codeId) {
         if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
             return;
         }
         ThirdReportUtil.reportRequest(codeId, TYPE_EXPRESS_DRAW_FEED);
+    }
+
+    public static TTAdNative.NativeExpressAdListener trackAndWrapExpressDrawFeed(String codeId, TTAdNative.NativeExpressAdListener listener) {
+        if (AdWatchers.getInstance().getWatcher(1).isInitDone()) {
+            return listener;
+        }
+        ThirdReportUtil.reportRequest(codeId, TYPE_EXPRESS_DRAW_FEED);
+        return listener == null ? null : new CsjNativeExpressListenerWrapper(listener, codeId, TYPE_EXPRESS_DRAW_FEED);
     }
 
     /**
      * type is taken as given and not checked against the listener's interface; passing TYPE_SPLASH
-     * with a FeedAdListener yields a CsjFeedListenerWrapper tagged 7.
+     * with a FeedAdListener yields a CsjFeedListenerWrapper tagged 7. Where the ad kind is known,
+     * prefer its trackAndWrap method: it fixes both type and wrapper, while this one picks the
+     * wrapper from the first interface the listener matches.
      */
     @SuppressWarnings("unchecked")
     public static <T> T wrapListener(T listenerObj, String codeId, int type) {
